The blur check in the filter test measures how far each row has blended only on the red channel. If the two sides of the ground edge are close in red, the fraction divides by zero or amplifies rounding noise, so the blend count says nothing. It should measure on a channel that really separates them.

In `filter()`, after blur is applied, the loop over rows 870 to 929 works out `part` as the red of the output pixel minus the red of `below`, divided by the red difference between `above` and `below`. A row counts towards `blend` when that fraction lies strictly between 0.1 and 0.9, and the test then asks for at least 8 such rows. Nothing checks that the red difference is large. Take a hypothetical edge of (200, 100, 50) above and (200, 40, 60) below. The red difference is 0, so every `part` is NaN or infinite and `blend` stays 0. The test then fails even though the blur worked, because the green channel alone carries a 60-level edge. With a red difference of 2, one level of rounding gives 0.5, so an unblurred row can pass as blended and the `>= 8` check can succeed for the wrong reason.

I want the fraction taken on whichever of red, green and blue differs most between the two reference colours. I also want an assertion that this difference is big enough for a tenth of it to mean something. In the example that channel is green. A row of (200, 70, 55) then gives (70 − 40) / (100 − 40) = 0.5, a true half blend. Comparing full RGB distance would also work, but it mixes channels that blur moves in different directions. The single strongest channel keeps the formula exactly what it is today whenever red is the dominant channel.

I put this in a small static helper next to `near`, with the same `Color` accessors and the same hex message style, so a failure names the two colours. It gets called with `below` as the 0 end and `above` as the 1 end, the same orientation as the present expression, so the 0.1 and 0.9 bounds and the `>= 8` requirement keep their meaning. The contrast floor is 40 levels. The test is about a visible edge, so a real one should clear that easily, and anything weaker would make the 0.1 step smaller than the 4-level tolerance used by the neighbouring `near` checks. No check is loosened. The test now fails loudly on a featureless edge instead of being misled.

@@ -53,6 +53,18 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tol
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tol;
         assertTrue(what + ": expected #" + Integer.toHexString(expected) + " got #" + Integer.toHexString(actual), ok);
+    }
+
+    /** Where {@code actual} lies from {@code from} (0) to {@code to} (1), on the channel where those two differ most. */
+    static float between(int from, int to, int actual) {
+        int[] f = {Color.red(from), Color.green(from), Color.blue(from)};
+        int[] t = {Color.red(to), Color.green(to), Color.blue(to)};
+        int[] a = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        int k = 0;
+        for (int i = 1; i < 3; i++) if (Math.abs(t[i] - f[i]) > Math.abs(t[k] - f[k])) k = i;
+        assertTrue("no contrast between #" + Integer.toHexString(from) + " and #" + Integer.toHexString(to),
+                Math.abs(t[k] - f[k]) >= 40);
+        return (a[k] - f[k]) / (float) (t[k] - f[k]);
     }
 
 
@@ -184,7 +196,7 @@
         near("far from it", c, out.getPixel(900, 600), 4);
         int blend = 0;
         for (int y = 870; y < 930; y++) {
-            float part = (Color.red(out.getPixel(600, y)) - Color.red(below)) / (float) (Color.red(above) - Color.red(below));
+            float part = between(below, above, out.getPixel(600, y));
             if (part > 0.1f && part < 0.9f) blend++;
         }
         assertTrue("rows of blend: " + blend, blend >= 8);
